When the sticker screen cannot fetch details, nothing tells it so. A failed remote lookup is swallowed, and a status with no matching lookup ends just as silently, so the fragment cannot tell "still loading" from "will never arrive".

Let the screen observe whether details are loading, loaded or failed, and let it repeat the last lookup after a failure without publishing the user again. A status that has no remote lookup should count as failed when nothing is stored locally. A cancelled lookup must not be reported as a failure. Existing callers of `bind` must keep working unchanged.

`bind` publishes the user, then asks `shopRepository.stickerDetailsLocal` for stored details on the IO dispatcher. A local hit is posted to `_stickerDetails` and the function returns. On a miss, `status` selects a remote lookup inside a `try`, and the `catch (e: Throwable)` holds only a comment saying that failures are ignored. So after a failure `bind` returns normally and no LiveData changes. An observer of `stickerDetails` is left with whatever it had before, which on a first visit is nothing at all.

The cause is that the only signal is the arrival of a `StickerDetails` value, and a missing value has several possible meanings. I want a separate LiveData, `detailsState`, with three values: `LOADING`, `LOADED` and `FAILED`. Wrapping the details and the state in one object would change the type of `stickerDetails`, which the fragment probably observes already. Letting the exception escape from `bind` would put a new duty on every caller. A second LiveData leaves both contracts as they are, and a screen that ignores it behaves as before.

Reporting a failure is of little use if the screen cannot act on it. Calling `bind` again would work, but it also posts the user again and makes the fragment hold on to both arguments. I therefore remember the latest pair of arguments in `lastRequest` and move the lookup into a private `loadDetails`, which both `bind` and a public `retry` use. `retry` goes through the local check as well, so details that have been stored in the meantime are picked up without a remote call. Before any `bind` there is nothing to repeat, and `retry` simply returns.

I post `LOADING` after the local miss, not at the top of `loadDetails`. The local read sits outside the `try`, so an exception from it reaches the caller today, and I want to keep that. If `LOADING` were posted first, such an exception would leave the screen waiting for ever. With the later position, the state keeps its previous value and the caller gets the exception. In every successful path the details are posted before `LOADED`.

Take `status` 2 with nothing stored and a `prangkoDetails` call that throws an `IOException`. Under the present lines the exception disappears and the observers hear only about the user. Under the new lines `detailsState` is given `LOADING` and then `FAILED`, while `bind` still returns normally. Now take `status` 3 with nothing stored: at present no branch matches and nothing is posted, whereas the new `else` branch posts `FAILED` and leaves before the `LOADED` line. Because `postValue` keeps only the latest pending value, an observer may see just `FAILED` in this second case, which is fine.

Cancellation needs care, because `catch (e: Throwable)` also catches `CancellationException`. If the user leaves while a lookup is running, that is no failure, and a late `FAILED` could overwrite the state of a newer `bind`. I check `isActive` before posting. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also have that type while this coroutine is still active, and it should count as a failure. After a real cancellation the state may stay at `LOADING` until the next `bind` or `retry` replaces it.

`FAILED` does not clear `stickerDetails`, so details from an earlier sticker can still be there. I leave that alone, since clearing them would change what existing observers receive. The generated injection code refers only to the class and its `ShopRepository`, and neither changes.

Tests should use a fake repository and pin down the state for a local hit, for a remote success with `status` 1 and with 2, for a throwing lookup and for an unknown status. They should also check that `retry` after a failure reaches `LOADED` without posting the user a second time, that `retry` before `bind` does nothing, and that cancelling a suspended lookup never yields `FAILED`.

@@ -15,12 +15,17 @@
 import com.dalnetro.gabchat.data.repository.ShopRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class StickerSelectedViewModel(app: Application) : AndroidViewModel(app) {
 
     private val _stickerDetails = MutableLiveData<StickerDetails>()
     private val _stickerUsers = MutableLiveData<StickerUser>()
+    private val _detailsState = MutableLiveData<DetailsState>()
+
+    // Arguments of the latest bind, kept so that retry can repeat its lookup.
+    private var lastRequest: Pair<StickerUser, Int>? = null
 
     init {
         app.component().inject(this)
@@ -31,9 +36,25 @@
 
     val stickerDetails: LiveData<StickerDetails> = _stickerDetails
     val stickerUsers: LiveData<StickerUser> = _stickerUsers
+    val detailsState: LiveData<DetailsState> = _detailsState
+
+    // LOADING is only used while a remote lookup runs; a local hit goes straight to LOADED.
+    enum class DetailsState { LOADING, LOADED, FAILED }
 
     suspend fun bind(stickerUser: StickerUser, status: Int) {
+        lastRequest = stickerUser to status
         _stickerUsers.postValue(stickerUser)
+        loadDetails(stickerUser, status)
+    }
+
+    // Repeats the lookup of the latest bind without republishing the user. Does nothing
+    // before the first bind.
+    suspend fun retry() {
+        val (stickerUser, status) = lastRequest ?: return
+        loadDetails(stickerUser, status)
+    }
+
+    private suspend fun loadDetails(stickerUser: StickerUser, status: Int) {
         withContext(Dispatchers.IO) {
             val stickerDetailsLocal =
                 shopRepository.stickerDetailsLocal(stickerUser.stickerId)
@@ -41,8 +62,10 @@
             // runs.
             if (stickerDetailsLocal != null) {
                 _stickerDetails.postValue(stickerDetailsLocal!!)
+                _detailsState.postValue(DetailsState.LOADED)
                 return@withContext
             }
+            _detailsState.postValue(DetailsState.LOADING)
             try {
                 // Status 1 fetches sticker details and 2 fetches prangko details, both into the
                 // same LiveData; any other status leaves stickerDetails unchanged.
@@ -59,9 +82,19 @@
 
                         _stickerDetails.postValue(prangkoDetails)
                     }
+                    else -> {
+                        // no remote lookup exists for this status
+                        _detailsState.postValue(DetailsState.FAILED)
+                        return@withContext
+                    }
                 }
+                _detailsState.postValue(DetailsState.LOADED)
             } catch (e: Throwable) {
-                // remote lookup failures are ignored
+                // Remote lookup failures only show in detailsState. A cancelled lookup has not
+                // failed and must not overwrite the state of a newer one.
+                if (isActive) {
+                    _detailsState.postValue(DetailsState.FAILED)
+                }
             }
         }
     }
